The main menu is the root of the whole app. Every other screen finishes itself when it opens the next one and comes back to the menu through a fresh start, so nothing sits beneath the menu. A single stray tap on back therefore closes the app at once, often while the user is only trying to back out of something.

From the menu, the first back press should only show a short "Press back again to exit" hint. A second press soon after should leave the app. The hint should not linger over, or carry over to, a screen opened from the menu.

Today the menu does not handle back at all, so back falls through to the default behaviour of AppCompatActivity, which finishes the activity. The class comment explains why that matters more here than on any other screen. The menu's open method starts the target and then calls finish, and every other screen reaches the menu again by starting it afresh. So when the menu is showing, it is the only activity on the back stack, and finishing it ends the app. HowTo and Pub, for example, both start MainActivity directly rather than finishing back to it.

The usual remedy for a root screen is a double-press confirmation. The first press records the time and shows a short toast. A second press within a fixed window goes on to the normal back handling. I would rather do this than add a dialog. A dialog is heavier, it needs its own buttons and text, and it interrupts a user who really does mean to leave. A toast costs one extra tap.

I override onBackPressed. AppCompatActivity still routes back presses through it, and it keeps to the file's plain style of anonymous listeners without bringing in the back-press dispatcher and callback types. For the clock I use SystemClock.uptimeMillis rather than wall time, so a clock change between the two presses cannot shorten or stretch the window. Uptime counts from boot and is never 0 once the app runs, so I can use 0 in lastBackPressTime to mean "no hint pending". The window is EXIT_CONFIRM_WINDOW_MS, set to 2000 milliseconds, which roughly matches how long a Toast.LENGTH_SHORT toast stays visible. A second press that counts still falls within the time the hint is on screen.

Here are two examples. Suppose uptime is 10000 at the first press. Today the app exits right there. Under the new code, lastBackPressTime becomes 10000 and the hint appears. If the second press comes at 11200, the difference is 1200. That is below 2000, so the hint is cancelled and super.onBackPressed runs, which finishes the menu as before. If the second press comes at 12500 instead, the difference is 2500. That is not below 2000, so it counts as a new first press: the old hint is cancelled, lastBackPressTime becomes 12500, and a fresh hint is shown. The comparison is strictly less than, so a press exactly 2000 ms later also starts over.

The confirmation state has to be cleared whenever it stops making sense. I put that into one helper, cancelExitHint. It cancels the toast if there is one, drops the reference, and resets lastBackPressTime to 0. The helper runs at four points. The first is open, before startActivity, so a hint started by a back press does not stay on top of the screen the user just picked. The second is onPause. If the user presses back once, goes home and comes back a second later, the next press should not end the app without a visible hint. The third is the start of the hint branch, so two hints never pile up, and the fourth is the exit branch, just before super.onBackPressed.

The hint text is a literal. The file uses no string resources of its own beyond layout and ids, and I don't want to guess a resource name that may not exist. Moving it into resources later for translation is a separate, mechanical step.

Nothing about the buttons changes. Each still builds the same intent, and the double-game button still sends idCategory0 as "cat0" and playDouble as "1". The only addition to open is the cancel call before startActivity and finish, so the menu still leaves the back stack in the same way. Callers that start MainActivity by intent get the same screen. The new members are private except the onPause and onBackPressed overrides, which are framework callbacks. The file header and the class comment both describe how the menu relates to back navigation, so I extend them to say that back here asks for confirmation.

There are a few edge cases. onPause also runs when open starts the next screen, and calling cancelExitHint twice is harmless because it checks for null. A configuration change recreates the activity with lastBackPressTime at 0. At worst the user then sees the hint once more, which is the safe side. Toast.cancel on a toast that has already disappeared does nothing.

A test should pin down four things. A single back press leaves the activity not finishing. Two presses close together finish it. Two presses separated by more than the window do not, which is easiest to check with a test clock. Opening any button after one back press, then returning, needs a fresh double press.

@@ -2,21 +2,33 @@
  * Shows the app's main menu and ties each of its seven buttons to one screen. Every button goes
  * through open, which starts the target and then finishes this activity, so the menu never stays
  * beneath the screen it opened. Only the double-game button adds extras to its intent: it sends
- * idCategory0 as cat0 and playDouble as "1".
+ * idCategory0 as cat0 and playDouble as "1". Because nothing lies beneath the menu, back here
+ * would close the app, so the first back press only shows a hint and a second one soon after
+ * exits.
  */
 package com.quanebex.alex.puzzle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Launcher menu. Like the other screens, it finishes itself when it opens the next one (open);
- * every other screen's back opens it again.
+ * every other screen's back opens it again. Since it is alone on the back stack, its own back asks
+ * for a second press before leaving the app.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** How long, in milliseconds, a second back press still counts as confirming the exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Uptime of the back press that showed the exit hint, or 0 when no hint is pending. */
+    private long lastBackPressTime;
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +82,46 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the menu forgets a pending confirmation, so coming back needs two presses again.
+        cancelExitHint();
+    }
+
+    /**
+     * The menu is the only screen on the back stack, so a single back press would close the app.
+     * The first press only shows a hint; a second one within EXIT_CONFIRM_WINDOW_MS exits.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        cancelExitHint();
+        lastBackPressTime = now;
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
     /**
      * Finishing right after starting removes the menu from the back stack, so returning to it
-     * needs a new start.
+     * needs a new start. A pending exit hint is dropped so it does not cover the next screen.
      */
     private void open(Intent intent) {
+        cancelExitHint();
         startActivity(intent);
         finish();
     }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+        lastBackPressTime = 0;
+    }
 }
